The Alibaba interstitial adapter always puts the ad on screen the moment the load succeeds. Its show step (what `showQueuedAd` reaches) does nothing. A host app that wants to preload an interstitial and show it later, for example at a level break, has no way to do so. An ad that loads but is not yet ready is simply never shown.

Callers should be able to choose deferred display when they build the adapter, or change it afterwards. With deferred display, a successful load is held and the show step displays it once the loader reports it ready. The current immediate behaviour stays the default for existing callers.

Today `loadAd` attaches a slot and the listeners and starts the load. The `loadSuccess` callback does everything else. It asks `sdkContext.prepare` whether the ad may be used, tells the callback `onAdLoaded`, and then shows the ad if `interstitialLoader.isReadyToShow()` is true. `showAd` only returns `this`, and its comment says so: showing happens in `loadSuccess`. The adapter therefore has a three-step shape (prepare, request, show), but the third step is empty. The host never decides when the interstitial appears.

That is a real gap for an interstitial, which is normally preloaded and shown at a natural pause. There is a second, quieter consequence. If the loader is not ready at the moment `loadSuccess` fires, the ad is dropped for good. Nothing ever checks readiness again, because the only readiness check lives inside the callback.

I want an option, on by default, that keeps the present immediate display. When the option is off, the adapter should remember that a load passed the context's prepare. The show step then displays that held ad on demand. I will keep a boolean `autoShow` defaulting to true, plus a second boolean `adPending` that records a held ad. The default of true matters: every existing construction of the adapter goes through the seven-argument constructor and must behave exactly as today.

For setting the option, I add an eight-argument constructor that delegates to the existing one and then stores `autoShow`. I also add a chaining `setAutoShow` that returns the adapter, matching how `initSdk`, `loadAd` and `showAd` all return `this`. A small `hasPendingAd` query lets a host decide whether calling the show step is worthwhile. The existing constructor keeps its signature, so nothing that builds the adapter today has to change.

In `loadSuccess`, the prepare check and the `onAdLoaded` notification stay as they are for both modes. The ad counts as loaded, from the host's point of view, whether or not it is shown at once. Only the display part splits. With `autoShow` on, it keeps the existing `isReadyToShow` check and `show()` call. With it off, it sets `adPending` to true and shows nothing. When prepare answers false, neither branch runs, so a refused ad is neither shown nor held. That matches today's rule that a refused ad is never announced.

`showAd` becomes the place that displays a held ad. If `adPending` is set and the loader exists, it checks `isReadyToShow()`. When the loader is ready, it clears `adPending` first and then calls `show()`, so a second show call cannot display the same ad twice. When the loader is not ready, it logs through `LogUtils.debug` with the tag, in the same style as the other callbacks, and leaves the flag set so a later call can try again. That retry is exactly what the immediate mode cannot offer.

If nothing is held, `showAd` still just returns the adapter. So in the default mode it behaves as today, because `adPending` is only ever set in the deferred branch. I deliberately do not test `autoShow` inside `showAd`. If a host turns the option back on while an ad is held, the held ad can still be shown through the show step instead of being stranded.

The flag needs resetting in two more places. When a new request starts in the `interstitialLoader != null` branch of `loadAd`, I clear `adPending`. The new load replaces whatever the loader held, and showing a stale flag against a fresh, not-yet-loaded slot would be wrong. In `loadFail` I also clear it, so a failed reload never leaves a pending marker pointing at nothing.

I leave the empty-id branch of `loadAd` alone. It never touches the loader, so whatever was held before is still held by it.

I considered showing the held ad from inside the `interactListener` or reworking the callback mapping there. That would widen the change beyond the display option. The listener only reports events after `show()` and has no bearing on when display happens, so it stays untouched.

I also considered reporting a not-ready show attempt through `sdkContext.reportError`. I decided against it. The event codes in this file describe setup errors (EVENT_106) and load failures (EVENT_107), and feeding a new kind of event into them could confuse whatever consumes those reports. A debug log is enough, and the caller can query `hasPendingAd`.

Two comments become false and have to be mended. The file header says the load-success callback "then shows it if the loader reports ready". It now does so only in the default mode, otherwise holding the ad for the show step. The javadoc on `showAd` claims nothing is held for later display, which is no longer true. The comment inside `loadSuccess` about checking `isReadyToShow` moves into the immediate branch, where it still holds.

Take an example. With the default, a load that succeeds, passes prepare, and finds `isReadyToShow()` true calls `onAdLoaded` and then `show()` inside `loadSuccess`. A later `showQueuedAd` does nothing. That is identical to today.

With `autoShow` false, the same load calls `onAdLoaded`, shows nothing and sets `adPending` to true. The first `showQueuedAd` finds the loader ready, clears the flag and calls `show()`. A second `showQueuedAd` finds `adPending` false and returns immediately. If instead the first show call found `isReadyToShow()` false, it would log "showAd: ad not ready to show" and keep the flag. A later call that finds the loader ready would then show the ad.

A test should pin down several things. First, that the default constructor path still shows in `loadSuccess` and never sets the pending flag. Second, that the deferred path shows only on the show step and only once. Third, that a not-ready loader keeps the ad pending. Fourth, that `loadFail` and a fresh `loadAd` both clear the flag. Finally, that a prepare answer of false leaves nothing pending and nothing shown in either mode.

@@ -2,9 +2,10 @@
  * Wraps a cloud-code interstitial loader behind the adapter's prepare, request and show steps.
  * prepareAd builds the loader reflectively once. requestAd checks the ad id, attaches a slot and
  * listeners and starts the load. The load-success callback asks the shared context's prepare
- * whether the ad may be used, then shows it if the loader reports ready. Caught setup errors, an
- * empty ad id and load failures are reported to the context with EVENT_106 or EVENT_107 rather
- * than thrown.
+ * whether the ad may be used. By default it then shows the ad if the loader reports ready; with
+ * automatic display turned off, it holds the ad instead and showAd displays it when the caller
+ * asks. Caught setup errors, an empty ad id and load failures are reported to the context with
+ * EVENT_106 or EVENT_107 rather than thrown.
  */
 package com.talvotra.sdk.adlibrary;
 
@@ -30,6 +31,16 @@
     private Activity activity;
     private AdBean adBean;
     private InterstitialAdListener callback;
+    /**
+     * When true, the ad is shown from loadSuccess as soon as the loader reports ready. When false,
+     * a successful load is only held and showAd displays it.
+     */
+    private boolean autoShow = true;
+    /**
+     * Set when a load passed the context's prepare while autoShow was off; cleared when the held ad
+     * is shown, when a new request starts or when a load fails.
+     */
+    private boolean adPending = false;
 
     /**
      * Kept private so callers must go through the full constructor; an instance made here would
@@ -48,6 +59,32 @@
         this.adType = adType;
         this.adBean = adBean;
         this.callback = callback;
+    }
+
+    /**
+     * Same as the seven-argument constructor, but lets the caller turn off automatic display so the
+     * loaded ad waits for showAd.
+     */
+    public AlibabaInterstitialAdapter(Activity activity, String tag, String sdkVersion, String sdkPackage, String adType,
+                                      AdBean adBean, InterstitialAdListener callback, boolean autoShow) {
+        this(activity, tag, sdkVersion, sdkPackage, adType, adBean, callback);
+        this.autoShow = autoShow;
+    }
+
+    /**
+     * Chooses whether the ad is shown as soon as it loads (true, the default) or held until showAd
+     * is called (false). An ad already held stays held and can still be shown through showAd.
+     */
+    public AlibabaInterstitialAdapter setAutoShow(boolean autoShow) {
+        this.autoShow = autoShow;
+        return this;
+    }
+
+    /**
+     * Whether a loaded ad is being held for showAd.
+     */
+    public boolean hasPendingAd() {
+        return adPending;
     }
 
     @Override
@@ -110,6 +147,8 @@
                             EventCode.EVENT_107, "adId empty error"), true, adBean);
             LogUtils.error(tag, new SdkError(EventCode.EVENT_107, "adId empty error"));
         } else if (interstitialLoader != null) {
+            // A new request replaces any ad held from an earlier load.
+            adPending = false;
             AdSlot adSlot = new AdSlot.Builder()
                     .slotId(adBean.getThirdAdsId())
                     .slotType(AdSlotType.INTERSTITIAL)
@@ -128,15 +167,21 @@
                         if (callback != null) {
                             callback.onAdLoaded(adBean);
                         }
-                        // Checking isReadyToShow first means a loaded but unready ad is not shown.
-                        if (interstitialLoader.isReadyToShow()) {
-                            interstitialLoader.show();
+                        if (autoShow) {
+                            // Checking isReadyToShow first means a loaded but unready ad is not shown.
+                            if (interstitialLoader.isReadyToShow()) {
+                                interstitialLoader.show();
+                            }
+                        } else {
+                            // Held for showAd, which checks readiness again when the caller asks.
+                            adPending = true;
                         }
                     }
                 }
 
                 @Override
                 public void loadFail(String s, String s1) {
+                    adPending = false;
                     LogUtils.debug(tag, new SdkError(EventCode.EVENT_107, String.format("loadFail: on ad error, %s, %s", s, s1)));
                     // Load failures use the true flag, unlike setup failures, and carry the SDK's
                     // two strings as code and message.
@@ -158,10 +203,20 @@
     }
 
     /**
-     * Nothing is held for later display, because showing happens in loadSuccess, so this only
-     * returns the adapter.
+     * With automatic display on, showing happens in loadSuccess and nothing is held, so this only
+     * returns the adapter. With it off, this shows the ad held from the last successful load if the
+     * loader reports it ready; an ad that is not ready yet stays held so a later call can try again.
      */
     public AlibabaInterstitialAdapter showAd() {
+        if (adPending && interstitialLoader != null) {
+            if (interstitialLoader.isReadyToShow()) {
+                // Cleared before showing so a second call cannot show the same ad again.
+                adPending = false;
+                interstitialLoader.show();
+            } else {
+                LogUtils.debug(tag, "showAd: ad not ready to show");
+            }
+        }
         return this;
     }
 
